When a user likes or unlikes a privilege in the app, the model cannot follow along as one step. The "user likes this" flag and the likes count are set separately, so changing only the flag leaves a count that is one off until the next fetch. We want to record the user's like, or its withdrawal, locally so that both values stay in agreement, repeats do no harm, and the caller learns whether anything changed. Flipping the current state should be possible too, as should asking how many other people like the privilege. The existing setters must keep working exactly as now.

Like state on this model is two independent values. setUserLikesThis assigns the flag and does nothing else, and setLikesCount assigns the count and does nothing else. That is right for filling the object from a response, where both values come together and already agree. It is awkward when the user taps a like button, because one action then has to become two coordinated writes, and nothing in the class says so.

Take a privilege with a count of 12 that the user does not like. Calling setUserLikesThis(true) today leaves the flag true and the count still 12, so a screen would show the user's like without counting it. To get 13, the caller has to read getLikesCount, add one and write it back, and must also remember not to do so if the flag was already true. With applyUserLike(true) the same object ends with the flag true and the count 13, and the call returns true.

The tempting shortcut is to make setUserLikesThis adjust the count itself. I rule that out. Anyone copying values from a response through the setters would get a count that depends on the order of the calls: setting 13 and then the flag would give 14. The setters have to stay plain assignments, so the coordinated step needs its own method, and the comments on the setters should say which one to use for which purpose.

The piece underneath is the number of likes that are not the user's own. countOtherLikes takes the count and subtracts one if the flag is set. This is useful by itself for wording such as "you and 12 others", and it makes the update simple: the new count is the others, plus one if the user now likes the privilege. The one thing to watch is order, since the others must be worked out while the old flag is still in place. If the flag changed first, a like on 12 would compute 11 others and land on 12 again.

This rests on an assumption: that the count from the server includes the user's own like. It is the usual meaning of such a field and probably holds here, but it should be checked against a real response. I write the assumption into the comments on the count's accessors, because every figure the new methods give depends on it.

Repeats matter because buttons get tapped twice and screens replay their state. If the requested state equals the current flag, applyUserLike returns false and leaves both values alone. So applyUserLike(true) on a liked privilege with 13 likes stays at 13. The boolean result also lets a caller skip a needless redraw or request. Neither method contacts the server, and the comment says so, since a name about liking could easily suggest otherwise.

Stale data can produce a flag that is true with a count of 0, for instance when only the flag was set on a fresh object. Subtracting blindly would give minus one other like, and an unlike would then store a negative count. I floor the result at zero, so the unlike leaves 0. The price is that a later like gives 1 and not the earlier 0, but 1 is the more sensible figure when the user does like it. With consistent data, undoing a like after a failed request is just the opposite call: 12 goes to 13 and back to 12.

For a button that simply flips, toggleUserLike passes the negated flag to applyUserLike and returns the state that results. I return the new state there because a flip always changes something, so a changed-or-not answer would be useless. It goes through the same method, so the counting rule lives in one place.

I add no field. The class comment already says that like state arrives as API fields, and the new behaviour can be derived entirely from the two values that exist, so what is serialized stays as it is. I also pick the name countOtherLikes over a getter-style one, so that nothing that looks for properties by name would take the derived figure for a stored one. Collect state I leave alone: the mismatch is between the like flag and the likes count, and the task is only about those.

Tests should cover a like from 12 to 13 and an unlike back to 12, each returning true, and a repeated like that returns false and leaves 13. They should also pin that a flag of true with a count of 0 gives zero others and stays at 0 after an unlike, that a toggle returns the new state, and that countOtherLikes gives 12 both before and after the like. One last case should confirm that the setters remain independent: setting the flag must not move the count.

@@ -1,7 +1,9 @@
 /*
  * Models a privilege keyed by a numeric id, with the title serving as its Nameable name. The
  * collect and like paths are built from the privileges path and the id. Like and collect state
- * arrive as API fields and can be set locally.
+ * arrive as API fields and can be set locally. The plain setters each store one value; a like or
+ * unlike made by the user goes through applyUserLike or toggleUserLike, which keep the likes count
+ * in step with the flag.
  */
 package com.solranix.libasw.models.v2;
 
@@ -61,6 +63,24 @@
 	}
 	
 	/**
+	 * Records locally that the user likes this privilege, or no longer does, and moves the likes
+	 * count along with the flag. Nothing is sent to the API. To undo a like whose request failed,
+	 * call this again with the opposite value.
+	 *
+	 * @return true if the state changed, false if it already was as requested
+	 */
+	public boolean applyUserLike(final boolean likesThis) {
+		if (likesThis == userLikesThis) {
+			return false;
+		}
+		// Must be read before the flag changes, since it depends on the flag.
+		final int otherLikes = countOtherLikes();
+		likesCount = likesThis ? otherLikes + 1 : otherLikes;
+		userLikesThis = likesThis;
+		return true;
+	}
+
+	/**
 	 * Precondition: id is non-null, since getId().toString() is called on it; getLikeablePath has
 	 * the same requirement.
 	 */
@@ -83,6 +103,18 @@
 		return PathUtils.combine(Paths.PRIVILEGES, getId().toString());
 	}
 	
+	/**
+	 * The number of likes that are not the user's own. Never negative, even if the stored count is
+	 * too low to contain the user's like.
+	 */
+	public int countOtherLikes() {
+		final int ownLikes = userLikesThis ? 1 : 0;
+		return Math.max(0, likesCount - ownLikes);
+	}
+
+	/**
+	 * The total number of likes, taken to include the user's own like if there is one.
+	 */
 	public int getLikesCount() {
 		return likesCount;
 	}
@@ -131,6 +163,10 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Stores the count as given and leaves the user's like flag alone. The count is taken to
+	 * include the user's own like.
+	 */
 	public void setLikesCount(int likesCount) {
 		this.likesCount = likesCount;
 	}
@@ -156,7 +192,21 @@
 		this.userCollectedThis = userCollectedThis;
 	}
 
+	/**
+	 * Stores the flag only, without touching the likes count. Use applyUserLike for a like or
+	 * unlike made by the user.
+	 */
 	public void setUserLikesThis(boolean userLikesThis) {
 		this.userLikesThis = userLikesThis;
 	}
+
+	/**
+	 * Flips the user's like through applyUserLike.
+	 *
+	 * @return the new state, true if the user now likes this privilege
+	 */
+	public boolean toggleUserLike() {
+		applyUserLike(!userLikesThis);
+		return userLikesThis;
+	}
 }
